When an anonymous access runs in a dialog of its own and the exchange fails after the dialog has started, the dialog is never ended, so the bank is left with an open session. The caller also gets only an exception and cannot tell whether the start, the exchange or merely the closing failed, although in the last case the access itself went through. A dialog this transaction started should be ended after such a failure too, with the original error still reaching the caller even if ending it fails. Callers should be able to ask how far the latest run got.

Without a parent, execute calls startDialog, executeGV and endDialog(true) in a straight sequence. Nothing guards the middle step, so any exception from executeGV leaves the method before endDialog is reached. This transaction has opened the dialog and is the one that should end it, so leaving it behind is a gap in its own job. With a parent the question does not arise, because the dialog belongs to the parent.

The second gap is what the caller learns. All three calls sit behind one throws clause with UserAbortException, HbciException, HTTPError and SCSException, and the method records nothing. An HTTPError from startDialog and an HTTPError from endDialog look alike from outside, yet they mean opposite things: in the first case nothing was achieved, in the second the exchange was already over. Both Banking and HBCIPTConnector create this transaction and make it the current one, so an object that can answer the question is already at hand there.

Both needs rest on the same fact, namely which step completed last, so I keep exactly that. A small enum, Step, has NOT_STARTED, DIALOG_STARTED, EXECUTED and DIALOG_ENDED, and the field advances only after the corresponding call returns. Naming the values after completed steps matters: once a failed exchange has been cleaned up, the value stays at DIALOG_STARTED, which tells the caller that the exchange was the step that failed. A value called something like "open" would be wrong by then.

For the cleanup I move the parentless branch into executeInOwnDialog and put executeGV inside try/finally. The finally block ends the dialog only if EXECUTED was not reached. I prefer this to catching and rethrowing the four declared types, because finally also covers runtime exceptions and leaves the thrown object untouched. Simply putting endDialog in the finally block for both outcomes would be shorter, but then a failing close after a failed exchange would replace the first exception, and the caller would be told about the wrong problem.

That is why closing after a failure has its own method, which catches Exception and drops it. Swallowing is right only there, since the error that matters is already on its way out. The regular endDialog(true) after a successful exchange stays outside the try, so its errors still reach the caller as they do today, and it is not attempted a second time. If startDialog throws, I make no closing attempt either, because there is no dialog we know to be open.

Take an HbciException from executeGV with parent null. Under the present lines the calls are startDialog and executeGV, then the exception leaves and endDialog is never called. Under the new lines endDialog(true) follows once, the same HbciException leaves, getCompletedStep returns DIALOG_STARTED and isAccessExecuted returns false. Now take an HTTPError from the regular endDialog. Today it simply propagates. Afterwards it still propagates, but getCompletedStep returns EXECUTED and isAccessExecuted returns true, so the caller can decide that the access was good enough.

Inside a parent's dialog the call remains the single executeGV(this, false), and the step goes from NOT_STARTED straight to EXECUTED. It never becomes DIALOG_ENDED, since this transaction ends nothing there, and for that reason isAccessExecuted accepts both of the last two values. Execute resets the step at its beginning, so a second run of the same object cannot report the result of the first.

There is a cost when the exchange fails because the connection is gone: the extra close probably fails as well and may take a while doing so. I accept that, because an HTTPError can also concern one request only, and then the close is worth sending. Two things in Banking still have to be checked: whether executeGV already ends the dialog on some failures, in which case a second close should be harmless, and whether true is also the proper argument to endDialog after a failure. I use the same value as the regular path.

A test with a stubbed Banking should pin down the order of calls and the resulting step for a failure in each of the three calls. It should also let both executeGV and the closing endDialog throw and assert that the exception from executeGV is the one that arrives. A run with a parent should show that neither startDialog nor endDialog is called, whether executeGV succeeds or fails, and a failed run after a successful one should show that the step starts afresh.

@@ -2,7 +2,9 @@
  * Builds a separate user and account for the given bank, with customer system ID "0", an empty PIN
  * and a KeepAllBpdUpdHandler, and runs a dialog with them. The transaction produces no request
  * segment of its own and does not process the answer. The work lies in execute, which opens and
- * closes the dialog itself unless a parent transaction is already running one.
+ * closes the dialog itself unless a parent transaction is already running one. A dialog opened here
+ * is also closed when the exchange inside it fails. getCompletedStep tells how far the latest run
+ * got, so that a caller can tell a failed access from one where only the closing went wrong.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -22,6 +24,14 @@
 public class AnonymerZugangTransaction extends BusinessTransaction {
 
 	public final static String ANONYME_KUNDENID = "9999999999";
+
+	/** The steps of a run, in order. Inside a parent's dialog only EXECUTED is reached. */
+	public enum Step {
+		NOT_STARTED, DIALOG_STARTED, EXECUTED, DIALOG_ENDED
+	}
+
+	// The last step of the latest run that completed without an exception.
+	private Step completedStep = Step.NOT_STARTED;
 
 	public AnonymerZugangTransaction(Bank bank) {
 		super(null);
@@ -46,14 +56,39 @@
 	@Override
 	public void execute(Banking executingConnector)
 			throws UserAbortException, HbciException, HTTPError, SCSException {
-		// Without a parent, this transaction owns the dialog and runs start, execute and end in
-		// that order. With a parent, it only runs inside the parent's dialog.
+		completedStep = Step.NOT_STARTED;
+		// Without a parent, this transaction owns the dialog and has to start and end it. With a
+		// parent, it only runs inside the parent's dialog and leaves that dialog alone.
 		if (parent == null) {
-			executingConnector.startDialog(benutzer, hbciAccount, pin);
-			executingConnector.executeGV(this, false);
-			executingConnector.endDialog(true);
+			executeInOwnDialog(executingConnector);
 		} else {
 			executingConnector.executeGV(this, false);
+			completedStep = Step.EXECUTED;
+		}
+	}
+
+	private void executeInOwnDialog(Banking executingConnector)
+			throws UserAbortException, HbciException, HTTPError, SCSException {
+		executingConnector.startDialog(benutzer, hbciAccount, pin);
+		completedStep = Step.DIALOG_STARTED;
+		try {
+			executingConnector.executeGV(this, false);
+			completedStep = Step.EXECUTED;
+		} finally {
+			if (completedStep != Step.EXECUTED) {
+				endDialogAfterFailure(executingConnector);
+			}
+		}
+		executingConnector.endDialog(true);
+		completedStep = Step.DIALOG_ENDED;
+	}
+
+	private void endDialogAfterFailure(Banking executingConnector) {
+		try {
+			executingConnector.endDialog(true);
+		} catch (Exception e) {
+			// The failure of the exchange is already on its way to the caller and must not be
+			// replaced by a failure to close the dialog.
 		}
 	}
 
@@ -79,4 +114,14 @@
 	public String getKennung() {
 		return "";
 	}
+
+	/** Stays at DIALOG_STARTED if the exchange failed, even though the dialog is closed then. */
+	public Step getCompletedStep() {
+		return completedStep;
+	}
+
+	/** True if the exchange went through, even if ending the dialog failed afterwards. */
+	public boolean isAccessExecuted() {
+		return completedStep == Step.EXECUTED || completedStep == Step.DIALOG_ENDED;
+	}
 }
